In enrollment and enroll-export modes with hand selection enabled, the activity always stops to show the hand picker. The capture only starts after the user taps a hand. A calling app that already knows which hand to enroll, for example from its own screen, cannot pass that choice in, so the user is asked twice. The caller should be able to supply the hand in the launch parameters. A recognised value should skip the picker and capture exactly as if that hand had been tapped. A missing or unrecognised value should keep the picker as it works today.

Today onCreate reads the EXTERNAL_PARAMETERS bundle from the intent only to get the nested EXTERNAL_CONFIG bundle and build mRequestOptions from it. The decision to start capture depends on two things: isEnrollment() or isEnrollExport(), and ExportConfig.isEnrollmentHandSelectionEnabled(). When both hold, showEnrollmentHandSection is called with a runnable that runs kickOffFourF. Capture then waits on the dialog. The dialog cannot be dismissed by back or an outside tap. Each of its three rows calls ExportConfig.setFingersToCapture with FOUR_F_LEFT_ENFORCED, FOUR_F_RIGHT_ENFORCED or EIGHT_F before running the runnable. Nothing in the launch path can answer that question ahead of time, so an integrating app that has already asked the user has no way to skip the second prompt.

The natural carrier is the EXTERNAL_PARAMETERS bundle that onCreate already unpacks. I don't want to put the value inside EXTERNAL_CONFIG, because FourFRequestOptions.fromBundle parses that bundle and I would have to extend a class that lives elsewhere. A plain string in the outer bundle needs nothing beyond Bundle.getString. I will expose the key and the three accepted values as public constants so callers can use them by name: "com.drateria.sdk.ENROLLMENT_HAND", with "LEFT", "RIGHT" and "BOTH". Matching is case-insensitive and tolerates surrounding whitespace, which is forgiving without being ambiguous.

The mapping from value to mode must be the same one the dialog uses, so that a preselected hand behaves exactly like a tap. LEFT maps to FOUR_F_LEFT_ENFORCED, RIGHT to FOUR_F_RIGHT_ENFORCED and BOTH to EIGHT_F. A small private static helper returns the ExportConfig.ExportMode, or null for a null or unrecognised string. onCreate stores its result in a new field, which stays null when the parameters bundle is absent.

I considered applying a preselected hand in every enrollment launch, even when hand selection is disabled. I am keeping it narrower. When isEnrollmentHandSelectionEnabled() is false, the integrator has configured the fingers through ExportConfig directly, and silently overriding that from an intent extra would change behaviour nobody asked to change. So the preselection only answers the dialog. It is consulted only inside the branch where the dialog would otherwise appear. In every other branch, kickOffFourF runs exactly as it does now, and authentication and export ignore the extra completely.

Inside that branch, a non-null preselected mode calls ExportConfig.setFingersToCapture with it and then kickOffFourF directly. The order matches the dialog handlers, which set the mode before running the runnable. This ordering matters: kickOffFourF registers the ready listener, and that listener later builds the capture JSON from ExportConfig.getFingersConfig(), which must already reflect the choice. If the mode is null, the existing call to showEnrollmentHandSection runs unchanged, with the same runnable.

I am leaving showEnrollmentHandSection itself untouched. It is protected, and a subclass may call or override it expecting it to always show the dialog. Putting the skip logic in onCreate keeps that contract intact. The comment in onCreate that says capture "starts only after the user taps a hand" becomes false for the preselected case, so I will rewrite it to describe both paths.

Take two example launches in enrollment mode with hand selection enabled. With EXTERNAL_PARAMETERS containing ENROLLMENT_HAND = "right", the present code ignores the value and shows the picker. Under the new code, the helper trims and compares the value, returns FOUR_F_RIGHT_ENFORCED, ExportConfig is set to it, and kickOffFourF runs with no dialog. With ENROLLMENT_HAND = "middle", the helper returns null and the picker appears as before. A launch in authentication mode with ENROLLMENT_HAND = "left" behaves identically before and after, because the enrollment condition is false and the else branch calls kickOffFourF without consulting the field.

There are a few edge cases. If the extra is stored as something other than a string, Bundle.getString returns null, so we fall back to the dialog. If EXTERNAL_PARAMETERS is missing entirely, the field is never assigned and stays null. ExportConfig.setFingersToCapture is global static state, exactly as it is when the dialog sets it, so I introduce no new lifetime concerns. The Robolectric launches that build DefaultFourFBiometricsActivity from an intent do not pass the new key, so their behaviour is unchanged.

A test should build the activity in an enrollment mode with hand selection enabled and put "BOTH" in the parameters bundle. It should then assert that no alert dialog was shown and that the fingers configuration in ExportConfig corresponds to EIGHT_F. A second case should pass an unrecognised value and assert that the dialog does appear. A third should check that mixed case, such as "Left", is accepted. It is also worth pinning that an authentication launch carrying the extra still starts without a dialog and leaves the fingers configuration as it was.

Nothing about results, finish reasons, storage or the JSON layout changes. The only difference a caller can observe is the optional skip, and only when it sends the new key with one of the three values.

@@ -90,6 +90,16 @@
     private static final String SUFFIX_USE_FOURF_LIVENESS = "_useFourFLiveness";
 
     /**
+     * Optional string in the EXTERNAL_PARAMETERS bundle that answers the enrollment hand dialog in
+     * advance. Accepted values, in any letter case, are HAND_LEFT, HAND_RIGHT and HAND_BOTH; any
+     * other value leaves the dialog in place.
+     */
+    public static final String EXTRA_ENROLLMENT_HAND = "com.drateria.sdk.ENROLLMENT_HAND";
+    public static final String HAND_LEFT = "LEFT";
+    public static final String HAND_RIGHT = "RIGHT";
+    public static final String HAND_BOTH = "BOTH";
+
+    /**
      * Precedence is strict: request options from the intent decide outright, even when they
      * disable liveness. Next, a true ExportConfig flag enables it. Otherwise the stored bytes
      * under "4F_useFourFLiveness" are parsed with Boolean.parseBoolean, so "true" in any letter
@@ -138,6 +148,11 @@
      * getters fall back to ExportConfig.
      */
     private FourFRequestOptions mRequestOptions;
+    /**
+     * Fingers mode chosen by the caller through EXTRA_ENROLLMENT_HAND. Stays null when the extra is
+     * absent or not recognised, in which case the hand dialog is shown as usual.
+     */
+    private ExportConfig.ExportMode mPreselectedHandMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,18 +176,25 @@
         if (data != null) {
             Bundle config = data.getBundle("com.drateria.sdk.EXTERNAL_CONFIG");
             mRequestOptions = FourFRequestOptions.fromBundle(config);
-        }
-        // For enrollment modes with hand selection enabled, capture starts only after the user
-        // taps a hand in the dialog. Its cancel button ends the activity without ever calling
-        // kickOffFourF.
+            mPreselectedHandMode = handModeFromExtra(data.getString(EXTRA_ENROLLMENT_HAND));
+        }
+        // For enrollment modes with hand selection enabled, a hand preselected by the caller is
+        // applied as if tapped and capture starts at once. Otherwise capture starts only after the
+        // user taps a hand in the dialog, whose cancel button ends the activity without ever
+        // calling kickOffFourF.
         if((isEnrollment() || isEnrollExport())
                 && ExportConfig.isEnrollmentHandSelectionEnabled()) {
-            showEnrollmentHandSection(new Runnable() {
-                @Override
-                public void run() {
-                    kickOffFourF();
-                }
-            });
+            if (mPreselectedHandMode != null) {
+                ExportConfig.setFingersToCapture(mPreselectedHandMode);
+                kickOffFourF();
+            } else {
+                showEnrollmentHandSection(new Runnable() {
+                    @Override
+                    public void run() {
+                        kickOffFourF();
+                    }
+                });
+            }
         } else {
             kickOffFourF();
         }
@@ -625,6 +647,25 @@
      * choice writes the fingers mode into ExportConfig before running the runnable, so
      * getFingersConfig in the capture JSON reflects the choice.
      */
+    /**
+     * Maps a caller-supplied hand value to the same fingers mode the hand dialog sets for that
+     * choice. Surrounding whitespace and letter case are ignored; null or unknown text gives null.
+     */
+    private static ExportConfig.ExportMode handModeFromExtra(String hand) {
+        if (hand == null) {
+            return null;
+        }
+        String value = hand.trim();
+        if (HAND_LEFT.equalsIgnoreCase(value)) {
+            return ExportConfig.ExportMode.FOUR_F_LEFT_ENFORCED;
+        } else if (HAND_RIGHT.equalsIgnoreCase(value)) {
+            return ExportConfig.ExportMode.FOUR_F_RIGHT_ENFORCED;
+        } else if (HAND_BOTH.equalsIgnoreCase(value)) {
+            return ExportConfig.ExportMode.EIGHT_F;
+        }
+        return null;
+    }
+
     protected void showEnrollmentHandSection(Runnable runnable) {
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setNegativeButton(R.string.drateria_fourf_cancel, (dialogInterface, id) -> {
